The record screen's permission tests only cover the case where every requested permission is refused. Two outcomes a user can actually reach are unchecked. One is refusing just one of the three permissions, for example allowing the microphone but not storage. The other is allowing all three in answer to the request and then trying to record. Without cases for these, a change that records after a partial refusal, or that keeps asking after a full grant, would go unnoticed. Please cover both outcomes. The tests should also confirm that a refusal never leads to the video screen.

Today the only permission case is missingPermissionsAreAskedForAndADenialSaysTheyAreNeeded. It opens RecordActivity without granting anything and taps btnRecord. It then reads the last PermissionsRequest from the activity's shadow and checks two things about it: the code is 10, and the permissions match PERMISSIONS in order. Finally it calls onRequestPermissionsResult with all three results DENIED and expects the need_permission toast. That pins down the request itself and the all-or-nothing refusal, and nothing else about the answer.

The gap is in what an answer can look like. A user can refuse one permission and allow the others. An app that only looks at the first entry of grantResults would record after an answer of GRANTED, GRANTED, DENIED, and the suite would not notice. The opposite path is also untested: everything allowed from the dialog itself rather than granted beforehand. The other recording tests all call grantPermissions on the shadow application before opening the activity, so the request dialog never appears there. How the activity behaves once the dialog is answered favourably is therefore unverified.

The two new cases repeat what the existing test already does: read the request, check its code and its permissions, and deliver a result array. I want one small static helper that takes the activity and the three results. It asserts the request code 10 and the PERMISSIONS order, passes request.requestCode and request.requestedPermissions back into onRequestPermissionsResult, and returns the request it answered. Returning the request matters for the grant case, as explained below. I leave the existing denial test as it is rather than rewriting it around the helper, because it reads clearly and keeps its checks. I only sharpen it with assertNull(nextStarted()), so a full refusal is shown not to open any screen. The failed-download test already uses that assertion in the same way.

For the partial refusal, the answer is GRANTED, GRANTED, DENIED, which refuses the last permission, READ_EXTERNAL_STORAGE. Under the present code nothing in the tests looks at this combination. In the new case I expect the same need_permission toast as for a full refusal, and nextStarted() to be null. I do not assert anything about btnStop's visibility there, because the tests only establish it as GONE after a stop, not in the fresh layout. Refusing the last entry rather than the first is deliberate: it catches a check that stops at grantResults[0], which a refusal of RECORD_AUDIO alone would miss.

The grant case needs care. The activity probably checks permissions with checkSelfPermission on each tap. Under Robolectric that answer comes from the shadow application, not from whatever array is handed to onRequestPermissionsResult. So the test first taps btnRecord without permissions, which produces the request. It then grants PERMISSIONS on the shadow application, as the real system would once the user allows them, and only then answers the request with three GRANTED results. After that a second tap on btnRecord should record. The checks mirror the first test: the drawable is created from record_active and the simpleChronometer is VISIBLE. A tap on btnStop then leads to ShowVideoActivity through awaitShowVideo.

To show the second tap does not ask again, I compare the request returned by the helper with getLastRequestedPermission after the tap, using assertSame. ShadowActivity probably builds a new PermissionsRequest object for each requestPermissions call, so a second request would replace it and the identity check would fail. That is simpler than counting requests, and needs only the assertSame import next to the other Assert imports.

I considered taking the grant path all the way through the ffmpeg merge and the ffprobe stream check, as the first test does. That would mean writing recording.aac with run before the stop and repeating the output pattern checks. Merging is already covered end to end. This case is about permissions, and awaitShowVideo is enough to show the stop goes on to the video screen. The second test in the file makes the same choice.

One behaviour is uncertain and the test fixes a choice for it. The activity might start recording on its own as soon as the grant arrives, instead of waiting for the next tap. In that case the second tap would act as a stop, record_active would not be showing, and the test would fail. I think it is reasonable for the permission answer not to start capturing audio unprompted, and the new test states that expectation explicitly.

As an example, take the answer DENIED, DENIED, DENIED. It already produces the need_permission toast, and now it is also shown to start nothing. The answer GRANTED, GRANTED, DENIED has no test today and will be expected to give that same toast and also start nothing. The answer GRANTED, GRANTED, GRANTED, with the application's permissions granted, is expected to leave the request untouched. The following tap shows record_active and a visible chronometer, and a stop leads to ShowVideoActivity.

The header comment lists what the tests cover and ends with "denied permissions". It has to mention the partial denial and the grant given in answer to the request, otherwise it becomes stale. PERMISSIONS, run, record and awaitShowVideo keep their names and behaviour, so nothing else in the program is affected.

@@ -2,14 +2,15 @@
  * Drives RecordActivity from the record button to ShowVideoActivity: a stop downloads the
  * animoji's video from the local server, merges it with recording.aac through the machine's ffmpeg
  * and opens the result. Permissions are granted through Robolectric's shadow application; the
- * tests cover a stop by tap and by the fifteen-second limit, a failed download and denied
- * permissions.
+ * tests cover a stop by tap and by the fifteen-second limit, a failed download, denied
+ * permissions, a denial of only one of them and a grant given in answer to the request.
  */
 package com.brisalix.karaoke;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
   RecordActivity record() throws Exception {
     launch();
     return open(RecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class));
+  }
+
+  /**
+   * Answers the permission request RecordActivity made last with one result per entry of
+   * PERMISSIONS, in their order, and returns the request that was answered.
+   */
+  static ShadowActivity.PermissionsRequest answer(RecordActivity record, int... results) {
+    ShadowActivity.PermissionsRequest request = shadowOf(record).getLastRequestedPermission();
+    assertEquals(10, request.requestCode);
+    assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    record.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    return request;
   }
 
   /** Each stop downloads the video, merges it and opens ShowVideoActivity with the result. */
@@ -146,5 +159,36 @@
     record.onRequestPermissionsResult(10, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED,
         PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     assertEquals(record.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void denyingOnlyOnePermissionStillSaysTheyAreNeeded() throws Exception {
+    RecordActivity record = record();
+    record.findViewById(R.id.btnRecord).performClick();
+    // The last entry is the one denied, so a check that reads only the first result would pass it.
+    answer(record, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+        PackageManager.PERMISSION_DENIED);
+    assertEquals(record.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void aGrantInAnswerToTheRequestLetsTheNextTapRecord() throws Exception {
+    RecordActivity record = record();
+    ImageView button = record.findViewById(R.id.btnRecord);
+    button.performClick();
+    // checkSelfPermission reads the shadow application, so the grant goes there before the answer
+    // reaches the activity, as the system would do once the user allows them.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    ShadowActivity.PermissionsRequest request = answer(record, PackageManager.PERMISSION_GRANTED,
+        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    button.performClick();
+    // A new request would replace the last one, so the same object means nothing was asked again.
+    assertSame(request, shadowOf(record).getLastRequestedPermission());
+    assertEquals(R.drawable.record_active, shadowOf(button.getDrawable()).getCreatedFromResId());
+    assertEquals(View.VISIBLE, record.findViewById(R.id.simpleChronometer).getVisibility());
+    record.findViewById(R.id.btnStop).performClick();
+    awaitShowVideo();
   }
 }
